Tapping a keyword in the keyword pager does nothing. The cells take the tap, but the screen that shows the pager never hears about it, so it cannot open a search or a category for the chosen word. Let the owner of the view ask to be told when a keyword is tapped, and tell it which keyword it was and where that keyword stands in the whole list, not just on the current page. Empty cells on a page that is not full must never report anything. Screens that do not ask should see taps do nothing, as today.

Each cell that setOneItem prepares gets a click listener whose onClick body is empty. The cell is therefore clickable and accepts the tap, and then the tap is dropped. The view is built to show keywords, and a keyword someone can press but that leads nowhere is the obvious gap here. Nothing in setContents takes a callback either, since its parameters are only a name id and the list of keywords.

What is missing is a route from the cell out to whoever owns the view. KeywordPagerView should not decide what a keyword means: one screen may want a search, another a category page. So I want a small callback interface on the view, OnKeywordClickListener, with a setter in the usual Android style, and the empty onClick should call it.

The simplest alternative is a third parameter on setContents. I prefer a setter because setContents(int, List<String>) then keeps its signature and existing calls compile as they are. It also separates two things that change at different times: the keywords may be refreshed several times, while the reaction to a tap is normally decided once when the screen is set up.

The other alternative is to keep the listener in KeywordPagerAdapter, next to the cells. That fits badly, because setContents constructs a new KeywordPagerAdapter on every call, so a listener stored there would vanish with the next set of keywords unless it were passed along each time. As a field of the outer view it survives a refresh, and the adapter can reach it directly because it is an inner class. I note that reason on the field so nobody moves it later.

Order of calls matters too. If setOneItem copied the listener while building a page, a screen that calls setContents first and registers afterwards would have dead cells on every page already built. Reading mOnKeywordClickListener inside onClick avoids this: whatever is set at the moment of the tap is what gets called, and passing null turns the reports off again. With no listener set, onClick does nothing and the filled cells still consume the tap, which is today's behaviour.

The callback carries both the string and the position. The string alone is enough for a search, but a list can hold the same word twice, and a caller with a parallel list of ids or links needs the index. The position that setOneItem receives is already the one it compares with getOrgCount and passes to getItem, so it counts through the whole list and not within one page. I say so in the Javadoc, since a caller could easily assume a cell number from 0 to 5.

The keyword goes into a final local that is used both for setText and for the callback. Calling getItem again inside onClick would read the list at tap time, and if the caller has changed that list in the meantime, the report could name a different word from the one on the screen, or fail on an index that is gone. With the local, the reported word is always the displayed word. The position parameter becomes final as well, so the anonymous class can use it on older Java levels.

Empty cells need some care. At present the click listener is attached after the if/else, so it also lands on cells that have just been made INVISIBLE. Android does not send touches to an invisible view, so a user cannot trigger those, but a listener that reports a keyword has no business on a cell without one. I move the attachment into the branch that fills the cell. The else branch keeps its comment and its INVISIBLE, so the layout of a part-filled page stays the same.

Take eight keywords and the cell for position 7, the second one on the page that starts at 6. Under the present lines, 7 is below the count of 8, the cell shows the eighth word, and a tap runs an empty body. Under the new lines the cell shows the same word and a tap calls onKeywordClick with that word and 7. For position 8 the comparison fails: today the cell is hidden and still gets the empty listener, while afterwards it is hidden and gets no listener at all.

A test should pin down a tap on the second page, checking that both the word and the whole-list position arrive, because a mix-up with the page position would not show on the first page. It should also register the listener after the page is built and expect the call, call setContents a second time and expect the listener to still work, and tap with no listener set and expect nothing to happen. Last, performClick on a hidden cell should report nothing.

@@ -3,6 +3,7 @@
  * setContents makes that child visible and hands it a KeywordPagerAdapter. For each page, the
  * adapter's instantiateItem inflates a six-cell layout and fills each cell from the keyword list.
  * Visibility is read from and hidden on the child rather than on this layout.
+ * A tap on a filled cell is reported to the OnKeywordClickListener, if one is set.
  */
 package net.sytador.common.views;
 
@@ -25,6 +26,12 @@
 	 */
 	private MainSessionView mMainSession;
 
+	/**
+	 * This is told about taps on keywords, or is null when nobody asked. It lives here rather than
+	 * in the adapter because setContents makes a new adapter on every call.
+	 */
+	private OnKeywordClickListener mOnKeywordClickListener;
+
 	public KeywordPagerView(Context context) {
 		super(context);
 
@@ -43,6 +50,16 @@
 		addView(mMainSession);
 	}
 	
+	/**
+	 * Sets who is told when a keyword is tapped. This can be called before or after setContents,
+	 * and the listener stays in place when setContents is called again.
+	 * 
+	 * @param listener the listener to call, or null to let taps do nothing
+	 */
+	public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+		mOnKeywordClickListener = listener;
+	}
+	
 	public void setContents(int nameId, List<String> keywords) {
 		mMainSession.setVisibility(VISIBLE);
 		mMainSession.initMainSessionView(nameId, "",  new KeywordPagerAdapter(getContext(), keywords, 6));
@@ -51,6 +68,20 @@
 		mMainSession.setTitleColor("#ff878c");
 		mMainSession.hideUnderLine();
 		mMainSession.changeNaviPositionRight();
+	}
+	
+	/**
+	 * Receives taps on the keywords of this view.
+	 */
+	public interface OnKeywordClickListener {
+		/**
+		 * Called when a filled cell is tapped. Empty cells never cause a call.
+		 * 
+		 * @param keyword the keyword shown in the tapped cell
+		 * @param position the index of the keyword in the whole list given to setContents, not
+		 *            its place on the page
+		 */
+		void onKeywordClick(String keyword, int position);
 	}
 	
 	public class KeywordPagerAdapter extends ViewPagerAdapter<String> {
@@ -98,22 +129,27 @@
 			return parentView;
 		}
 		
-		private void setOneItem(TextView textView, int position) {
+		private void setOneItem(TextView textView, final int position) {
 			if(position < getOrgCount()) {
-				textView.setText(getItem(position));
+				// The tap reports this same string, so it always matches what the cell shows.
+				final String keyword = getItem(position);
+				textView.setText(keyword);
+				textView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The field is read at tap time, so a listener that was set after this
+						// page was built is called too.
+						if(mOnKeywordClickListener != null) {
+							mOnKeywordClickListener.onKeywordClick(keyword, position);
+						}
+					}
+				});
 			} else {
 				// INVISIBLE rather than GONE keeps the empty cell's space. For example, with 8
 				// keywords and a first position of 6, keywords 6 and 7 fill two cells and the
 				// other four cells are hidden.
 				textView.setVisibility(View.INVISIBLE);
 			}
-			
-			
-			textView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 		}
 	}
 
